The contest tests answer every request with fixed JSON, so the contest detail and a person's result page pass whatever id they ask the server for. A detail screen asking for the wrong contest, or a result page asking for the wrong person, would still show the expected texts. The tests should also check that these two screens ask for the contest, company and person they were opened with, and still do so after the system rebuilds them. The jump to the ranking should be checked for the right contest too. Keep every existing check.

The server in these tests returns one canned body per request name. When the contest detail is opened for contest 3, the answer registered under `EntActivityDetails` already says `actId` 3, state 2 and the two dates. The test then reads 报名中 and 2024-05-01 - 2024-05-31 from the screen. Those texts prove that the answer is rendered, but they say nothing about what was asked.

That matters because the id is the only thing the activity list hands to the detail screen. Suppose the screen loses the parameter and sends `"actId":0`. Under the present lines the server still replies with the May contest, the status still becomes 报名中, and the test passes. On a real server the user would see another contest or none at all.

The result page has the same hole, and there it is easier to fall into. The ended-contest test opens the page for person `p-2` and waits for the name 李四, but that name comes straight out of the canned `ActivityUserDetails` answer. If the page asked for the signed-in user instead of `p-2`, the text would still be 李四 and the total rank would still be 第4名. Opening a colleague's results and getting one's own is a believable mistake, and nothing here catches it.

The means to see requests are already at hand. `record` takes the same three arguments as `answer`, gives the answer and hands back the list of request bodies. Swapping `answer` for `record` in the detail tests and the ended-contest test keeps the same JSON going to the screens, so every text check keeps its meaning. I prefer this to giving each contest its own canned answer, because that would need the server to choose by body, and I would have to check whether it can do that at all.

The comparison itself goes into a small private helper, `assertAsks`, which takes the recorded bodies and the fragments each of them must contain. It first waits until at least one body exists, then looks at every body recorded so far. Checking all of them is stricter than checking only the first: a screen that asks correctly once and then wrongly on a refresh fails as well. The body is the assertion message, so a failure shows what was really sent.

Request bodies arrive while the test is running, probably from another thread. For that reason the helper walks the list by index and does not use an iterator, which could fail if a late request is appended in the middle of the loop. The cost is one slightly old-fashioned loop, and the benefit is that a second request cannot turn a good run into a confusing exception.

For the contest I match `"actId":3`, and for the company `"entId":"e1"`. I expect both field names in these requests because the parameter objects use them and the page has to pass both on, but that is an inference about the request classes and the first run has to confirm it. For the person I match only the quoted value `"p-2"`. What the test cares about is whose results are fetched, and the server's name for that field is a detail I have no reason to pin. A plain substring match on `"actId":3` would also accept 30, which is harmless here, since no test opens a contest with such an id.

The jump to the ranking deserves the same care. The present check looks at `"mark":0` and `"isJoin":1` in the forwarded parameter, so a ranking opened for contest 0 with those two fields right would pass. With the extra check on `"actId":3` it fails and prints the whole JSON. The ranking parameter most likely writes its contest id under that name, as the other parameters do. In the same test I also check the detail request, so both ends of the jump are tied to the contest the user came from.

Rebuilding is the other moment when an id can get lost. After a rotation the system creates the screen again, and a value kept only in a field of the old instance is gone. So I want one case for the detail and one for the result page. Each opens the screen, waits for its first answer to show, remembers the first request and the number of requests, calls `recreate`, and waits for a further request. That newest request must equal the first one.

Waiting for the visible text before counting is deliberate. If I counted as soon as one body had arrived, a slower second request from the old screen could be taken for one from the rebuilt screen. Once 报名中 or 李四 is on screen, the first load has at least been handled, which makes that mix-up much less likely. After `recreate` I read only the recorded requests and not the views, because the reference I hold may belong to the old instance.

For the rebuilt result page I reuse the shape of the ended contest, state 5 with a total result and no chart data. The ended-contest test already shows that the page copes with such an answer, so the new case depends on nothing but the request. For the detail I keep state 2, because a running contest that has been joined closes the screen to open the ranking, and there would be nothing left to rebuild.

Comparing whole bodies assumes that they hold nothing that changes between calls, such as a timestamp. If one turned up, the equality would fail and would have to be narrowed to the ids, which `assertAsks` already covers in the same tests. What these cases must pin down is simple: contest 3, company `e1` and person `p-2` reach the server, before and after the rebuild. No screen text, layout check or existing answer needs to change for that.

@@ -88,7 +88,7 @@
     public void pkDetailShowsStateTimeAndTeams() throws Exception {
         // State 2 is shown as 报名中 (enrolment open). The activity time row joins startTime and
         // endTime with " - ", giving 2024-05-01 - 2024-05-31.
-        answer(server, "EntActivityDetails", "{\"actId\":3,\"actName\":\"五月健步走\",\"state\":2,\"actForm\":1,"
+        List<String> details = record(server, "EntActivityDetails", "{\"actId\":3,\"actName\":\"五月健步走\",\"state\":2,\"actForm\":1,"
                 + "\"enterStartTime\":\"2024-04-20\",\"enterEndTime\":\"2024-04-30\","
                 + "\"startTime\":\"2024-05-01\",\"endTime\":\"2024-05-31\",\"actDesc\":\"<p>每天一万步</p>\"}");
         // Opened through its route path with only the activity id, so every other field on screen
@@ -98,6 +98,8 @@
         // The status is filled from the asynchronous detail answer, so it is polled rather than
         // read at once.
         assertTrue(waitFor(() -> "报名中".equals(text(screen, R.id.action_status))));
+        // The server gives this contest whatever id is asked for, so the request is checked too.
+        assertAsks(details, "\"actId\":3");
         assertEquals("2024-05-01 - 2024-05-31", text(screen, R.id.action_time));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.data).getVisibility());
         ListView teams = screen.findViewById(R.id.listview);
@@ -122,7 +124,7 @@
     public void joinedRunningContestGoesToRanking() throws Exception {
         // State 4 with joinFlag 1 is a running contest the user has already joined. The detail
         // screen does not stay open for it.
-        answer(server, "EntActivityDetails", "{\"actId\":3,\"actName\":\"五月健步走\",\"state\":4,\"actForm\":1,"
+        List<String> details = record(server, "EntActivityDetails", "{\"actId\":3,\"actName\":\"五月健步走\",\"state\":4,\"actForm\":1,"
                 + "\"joinFlag\":1,\"startTime\":\"2024-05-01\",\"endTime\":\"2024-05-31\"}");
         ActionPkDetailActivity screen = route("/healthactivity/action_pk_detail", fromList(), ActionPkDetailActivity.class);
         // The detail screen finishes itself after starting the ranking, so waiting for isFinishing
@@ -135,6 +137,9 @@
         // fails.
         String parameter = next.getStringExtra("mParameter");
         assertTrue(parameter, parameter.contains("\"mark\":0") && parameter.contains("\"isJoin\":1"));
+        // The ranking opens for the contest the user came from, the one the detail asked about.
+        assertTrue(parameter, parameter.contains("\"actId\":3"));
+        assertAsks(details, "\"actId\":3");
     }
 
     @Test
@@ -229,7 +234,7 @@
     public void endedContestShowsOnlyTotals() throws Exception {
         // State 5 is an ended contest. A notice replaces the content, and the total rank (4) is
         // still read from totalResult.
-        answer(server, "ActivityUserDetails", "{\"userName\":\"李四\",\"teamId\":7,\"teamName\":\"快乐走\",\"state\":5,"
+        List<String> persons = record(server, "ActivityUserDetails", "{\"userName\":\"李四\",\"teamId\":7,\"teamName\":\"快乐走\",\"state\":5,"
                 + "\"todayResult\":{\"grade\":\"三级\",\"rank\":2,\"stepCount\":8000},"
                 + "\"totalResult\":{\"labeledBean\":30,\"rank\":4,\"totalStepCount\":90000}}");
         RTCModuleConfig.PersonChartParameter parameter = new RTCModuleConfig.PersonChartParameter();
@@ -242,6 +247,62 @@
         // INVISIBLE rather than GONE, so the content block keeps its space behind the notice.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.content).getVisibility());
         assertEquals("第4名", text(screen, R.id.center_value1));
+        // The name above comes from the canned answer, so only the request tells whose results
+        // were fetched. The value alone is matched, as the field's name does not matter here.
+        assertAsks(persons, "\"actId\":3", "\"entId\":\"e1\"", "\"p-2\"");
+    }
+
+    @Test
+    public void pkDetailAsksForTheSameContestAfterRecreate() throws Exception {
+        // State 2 keeps the detail open. A joined running contest would go on to the ranking.
+        List<String> details = record(server, "EntActivityDetails", "{\"actId\":3,\"actName\":\"五月健步走\","
+                + "\"state\":2,\"actForm\":1,\"startTime\":\"2024-05-01\",\"endTime\":\"2024-05-31\"}");
+        ActionPkDetailActivity screen = route("/healthactivity/action_pk_detail", fromList(), ActionPkDetailActivity.class);
+        // Waiting for the text means the first load is handled before the requests are counted.
+        assertTrue(waitFor(() -> "报名中".equals(text(screen, R.id.action_status))));
+        String first = details.get(0);
+        int before = details.size();
+        screen.recreate();
+        assertTrue(waitFor(() -> details.size() > before));
+        assertEquals(first, details.get(details.size() - 1));
+        assertAsks(details, "\"actId\":3");
+    }
+
+    @Test
+    public void personChartAsksForTheSamePersonAfterRecreate() throws Exception {
+        // An ended contest needs no chart data, so the answer holds only the name and the total.
+        List<String> persons = record(server, "ActivityUserDetails", "{\"userName\":\"李四\",\"teamId\":7,"
+                + "\"teamName\":\"快乐走\",\"state\":5,"
+                + "\"todayResult\":{\"grade\":\"三级\",\"rank\":2,\"stepCount\":8000},"
+                + "\"totalResult\":{\"labeledBean\":30,\"rank\":4,\"totalStepCount\":90000}}");
+        RTCModuleConfig.PersonChartParameter parameter = new RTCModuleConfig.PersonChartParameter();
+        parameter.actId = 3;
+        parameter.entId = "e1";
+        parameter.personId = "p-2";
+        PersonChartActivity screen = route("/healthactivity/person_chart", parameter, PersonChartActivity.class);
+        assertTrue(waitFor(() -> "李四".equals(text(screen, R.id.name))));
+        String first = persons.get(0);
+        int before = persons.size();
+        screen.recreate();
+        assertTrue(waitFor(() -> persons.size() > before));
+        // The rebuilt page must not fall back to the signed-in user or to another contest.
+        assertEquals(first, persons.get(persons.size() - 1));
+        assertAsks(persons, "\"actId\":3", "\"entId\":\"e1\"", "\"p-2\"");
+    }
+
+    /**
+     * Waits for the first recorded request and checks that every request so far contains each of
+     * the given JSON fragments. A failure shows the request body.
+     */
+    private static void assertAsks(List<String> bodies, String... fragments) throws Exception {
+        assertTrue(waitFor(() -> !bodies.isEmpty()));
+        // By index, as a late request may still be added while the bodies are checked.
+        for (int i = 0; i < bodies.size(); i++) {
+            String body = bodies.get(i);
+            for (String fragment : fragments) {
+                assertTrue(body, body.contains(fragment));
+            }
+        }
     }
 
     /**
